The paging logic behind keyword search is harder to follow than it should be. The rule for requesting another page is a compound condition inside a lambda in the init block, and searchBooks assigns the result list separately for the first page and for later pages. Make both easier to read and maintain, without changing which pages are requested or what ends up in the results.

The last lambda passed to launchCollect does more than react to an event. It copies nextPage into a local, then combines three checks on searchType, loading and that local before it calls searchBooks. That is the whole policy for when another page may be requested, yet it has no name and is nested several levels deep in an argument list. The comment on loading = true has to refer to it as "the check in init". In the success branch of searchBooks, both arms of an if assign searchResults.value and both read response.data.records, so the one real difference, replace or append, is partly hidden.

I will move the policy into a private suspend function, loadNextPage, and let the lambda only call it. Inside, early returns fit better than one long condition: the function leaves when the search type is not KeywordType or when loading is true, and then nextPage ?: return gives a non-null page. With nextPage at 2, loading false and KeywordType selected, the present lambda calls searchBooks(2) and so does the new function. With nextPage null, neither makes a request. Nothing suspends between these checks, so reading nextPage after the other two instead of before them cannot change the outcome. The empty error lambda stays as it is, because showing errors from paging would be a different change.

For the results, I will read the records once and make the if an expression on the right of a single assignment. If the list holds A and B and page 2 returns C, both forms produce A, B, C. If page 1 returns C, both produce just C. The append arm still copies the list before adding to it, so the state holder keeps receiving a new value.

A shorter version is tempting: the list is cleared before a first-page request, so appending alone looks sufficient for every page. I reject that because the reset lambda sets loading to false, possibly while a request is still in flight. Two first-page calls could then overlap, and the later one would append to the earlier one's records instead of replacing them. Keeping the isFirstPage distinction preserves the present behaviour in that case. I also keep toMutableList with addAll rather than the plus operator, since on a list of Any a reader has to stop and work out whether plus adds the elements or the list itself.

The comment in searchBooks that points to init has to name the new function instead. The signature of searchBooks stays the same and the new function is private, so callers have nothing to adapt. Tests should pin down that no request goes out while loading is true, when nextPage is null or for another search type, and that page 1 replaces the results while page 2 extends them in order.

@@ -67,21 +67,23 @@
                 nextPage = 1
                 loading = false
             },
-            {
-                val page = nextPage
-                // Requests are made only for keyword searches, only when no searchBooks call is
-                // running, and only while more pages remain.
-                if (searchType.value == SearchType.KeywordType && !loading && page != null) {
-                    searchBooks(page) {}
-                }
-            }
+            { loadNextPage() }
         )
+    }
+
+    /**
+     * Makes a request only for keyword searches, only when no searchBooks call is running, and
+     * only while more pages remain.
+     */
+    private suspend fun loadNextPage() {
+        if (searchType.value != SearchType.KeywordType || loading) return
+        val page = nextPage ?: return
+        searchBooks(page) {}
     }
 
     suspend fun searchBooks(page: Int, onError: ErrorResult.() -> Unit) {
         val isFirstPage = page == 1
-        // Stays true for the whole suspend call, so the check in init skips overlapping page
-        // loads.
+        // Stays true for the whole suspend call, so loadNextPage skips overlapping page loads.
         loading = true
         if (isFirstPage) {
             // Cleared before the request, so a new search does not show the old list while it
@@ -103,12 +105,13 @@
                 // With lastPage 3, page 2 gives nextPage 3 and page 3 gives null. When meta is
                 // missing, lastPage is 0 and paging stops.
                 nextPage = if (lastPage > page) page + 1 else null
-                if (isFirstPage) {
-                    searchResults.value = response.data.records
+                val records = response.data.records
+                searchResults.value = if (isFirstPage) {
+                    records
                 } else {
-                    // A new list is built and assigned, so the state holder gets a new value
-                    // rather than a changed one.
-                    searchResults.value = searchResults.value.toMutableList().apply { addAll(response.data.records) }
+                    // A new list is built, so the state holder gets a new value rather than a
+                    // changed one.
+                    searchResults.value.toMutableList().apply { addAll(records) }
                 }
             }
 
